Each time the archived-chats row is styled with a card style, another fab icon layout is inflated into the card. If the row is styled again, icons pile up inside the card, and only one of them gets the avatar-matched size. Restyling should leave exactly one icon.

When `isCardHolder()` is true on the DELTA home layout outside the iOS style, `initArchive` finds `mCard` and always inflates `fahad_fab_icon` into it. Because the root is non-null, the inflated layout is attached to the card every time. Then `findViewById` on the returned card picks the first `mFabIcon` it meets. The conversations fragment calls `initArchive(archiveHolder, archive)` with the same archive view, and it probably does so again whenever the list is refreshed or the fragment view is rebuilt around the same row. Nothing checks whether the card already holds an icon.

Take a row styled twice with the default `card_stock`. Today the card ends up with two icon children. Only the first is resized to `Tools.dpToPx(Avatar.contactSize())`. The second keeps the layout's own size and overlaps it, and a third call adds a third. After the change, the first call inflates the icon and every later call finds the existing `mFabIcon` in the card and only reapplies the layout params. The card keeps one correctly sized icon.

The fix I want is to look for the icon in the card first and inflate only when it is missing. I will move the lookup-or-inflate step into a small private helper next to the style predicates, so `initArchive` keeps reading as a list of styling steps. I could instead call `removeAllViews()` on the card before inflating. But that would also discard any children the archive row layout itself placed in `mCard`, and it would rebuild views on every refresh for no reason. Reusing the existing icon is cheaper and touches nothing else in the card.

The comment about inflate returning `mCard` stays true and moves with the code into the helper. The radius, elevation and background colour of the card are still set on every call, as they are idempotent. The rounded branch is unaffected. A test should style one card-style row twice and check that the card holds exactly one view with id `mFabIcon`, sized to the avatar size. A `card_rounded` style value should still run both branches.

@@ -59,11 +59,8 @@
 
 				if (Archive.isCardHolder()) {
 					CardView mCard = view.findViewById(Tools.intId("mCard"));
-					LayoutInflater mInflater = LayoutInflater.from(mCard.getContext());
-					// With a non-null root, inflate attaches the layout to mCard and returns mCard
-					// itself, so the icon is looked up inside the card.
-					View mRoot = mInflater.inflate(Tools.intLayout("fahad_fab_icon"), mCard);
-					ImageView mFabIcon = mRoot.findViewById(Tools.intId("mFabIcon"));
+					// The icon is inflated only once; styling the same row again reuses it.
+					ImageView mFabIcon = getFabIcon(mCard);
 
 					// The icon is sized to match the avatar, 56dp unless key_avatar_size says
 					// otherwise.
@@ -104,4 +101,20 @@
 	 * branch runs.
 	 */
 	public static boolean isCardHolder() {return getArchiveStyle().contains("card");}	public static boolean isRounded() {return getArchiveStyle().contains("rounded");}
+
+	/**
+	 * Returns the fab icon inside the archive card, inflating fahad_fab_icon into the card only
+	 * when the card does not hold one yet, so repeated styling does not stack icons.
+	 */
+	private static ImageView getFabIcon(CardView mCard) {
+		ImageView mFabIcon = mCard.findViewById(Tools.intId("mFabIcon"));
+		if (mFabIcon == null) {
+			LayoutInflater mInflater = LayoutInflater.from(mCard.getContext());
+			// With a non-null root, inflate attaches the layout to mCard and returns mCard
+			// itself, so the icon is looked up inside the card.
+			View mRoot = mInflater.inflate(Tools.intLayout("fahad_fab_icon"), mCard);
+			mFabIcon = mRoot.findViewById(Tools.intId("mFabIcon"));
+		}
+		return mFabIcon;
+	}
 }
